The satellite record holds elevation and azimuth, but anything that wants to draw it on the compass radar has to work out the polar projection itself. That means clamping odd elevations, folding azimuths outside 0 to 360, and turning the bearing by the current heading. This is easy to get subtly wrong, for example by placing a below-horizon satellite outside the disc. The record itself should offer its radar position for a given heading, as a fraction of the radar radius. It should also say whether the satellite is above the horizon. The parcelled data must stay exactly as it is.

Today the record is a plain holder. It keeps svid, type, the two angles, cn0DbHz and three flags, with getters and setters, and it writes and reads them through a Parcel in a fixed order. Nothing in it interprets the angles. Yet the whole point of keeping elevation and azimuth here is to place each satellite on the compass radar. The radar view takes a heading in degrees and a list of these records, so every drawing path has to repeat the same geometry on raw floats.

That geometry has a few traps that belong with the data rather than with the view. Elevation runs from 0 on the horizon to 90 at the zenith, and a radar disc puts the zenith in the middle and the horizon on the rim. The radial distance as a fraction of the radius is therefore (90 − elevation) / 90. If the elevation is negative, that formula yields more than 1 and the dot lands outside the disc. If it is above 90, the result is negative and the point flips through the centre. Azimuth can also come in as a negative value or above 360 depending on the source. The bearing that matters on screen is the azimuth minus the heading, which leaves the 0 to 360 range for many ordinary headings.

I want the record to answer three things from its own fields. The first is how far from the centre it sits. The second is which way it points once folded into [0, 360). The third is its x and y offset on a radar turned so the heading points up. I also want a plain question of whether it is on or above the horizon, so a caller can decide to skip or dim such satellites instead of drawing them on the rim.

For the constants, I name the zenith and horizon elevations as public floats of 90f and 0f, so callers can read the meaning instead of a magic number. I keep a private 360f for the full circle. All helpers read only the existing fields and store nothing. That matters because the class comment insists that any new field has to be threaded through writeToParcel, readFromParcel and the Parcel constructor together. Adding no field keeps the parcel layout untouched and keeps that warning true. I add a sentence to the class comment and one to the comment in writeToParcel saying the radar values are derived and never written.

The radial fraction clamps elevation into 0..90 with Math.max and Math.min before applying the formula. NaN needs its own branch. Math.min(90f, NaN) is NaN and so is the following Math.max, so the clamp alone would let NaN leak into the drawing coordinates. I treat an unknown elevation as horizon, which gives 1f. That keeps the dot on the rim where the caller can still decide what to do. isAboveHorizon compares elevationDegrees >= 0f, and that comparison is false for NaN, which agrees with the rim placement.

Folding angles goes through one private static helper. It takes degrees % 360. Java's float remainder keeps the sign of the dividend, so a negative result gets 360 added. There is one float corner: a tiny negative value such as −1e-6 plus 360 rounds to exactly 360f, which would sit outside [0, 360). So after the addition I fold a result of 360 or more back to 0. The public getNormalizedAzimuth applies this to azimuthDegrees. The projection applies it to azimuthDegrees − headingDegrees before converting to radians. For sin and cos the fold is not strictly needed, but it keeps very large inputs from losing precision in toRadians and keeps the behaviour in one place.

For the projection I use screen conventions, because the radar view probably draws on an Android canvas where y grows downwards. The relative bearing θ is measured clockwise from up. x is r·sin θ and y is −r·cos θ, so a satellite straight ahead of the heading gets a negative y and sits above the centre. Returning fractions of the radius rather than pixels keeps the record free of any view size. The caller multiplies by its radius and adds its centre.

Take an example with elevation 45, azimuth 90 and heading 0. The radial fraction is (90 − 45) / 90 = 0.5. The bearing is 90°, so x is 0.5 and y is −0.5·cos 90°, which is zero up to float rounding. The satellite sits halfway out, due right. With the same satellite and heading 90, the bearing becomes 0°, x is 0 and y is −0.5, so it moves to straight up. That is what a heading-up radar should show when the user turns to face the east.

A second example has elevation −5 and azimuth −90 at heading 0. The present lines offer no projection, and the naive formula gives (90 + 5) / 90 ≈ 1.056, slightly outside the disc. With the new helpers the elevation clamps to 0 and the fraction is 1. The azimuth folds to 270, x comes out as −1 and y as roughly 0, so the dot sits on the left rim. isAboveHorizon returns false, so the caller can choose to hide it.

The two-angle constructor leaves svid, type and cn0DbHz at their defaults. That constructor is used for the older satellite API, where only elevation and azimuth are filled. The projection needs nothing else, so those records are placed just as well as the full ones. I note that in the constructor's comment so nobody thinks the projection depends on the other fields.

I considered clamping inside the setters or the constructors instead. That would change what getElevationDegrees and getAzimuthDegrees return today, and it would change what gets parcelled, so callers relying on the raw values would see different numbers. Keeping the raw fields untouched and deriving on read avoids that. I also considered a single method returning an array or a point object. Two float getters match the flat getter style of the class and allocate nothing per frame, which matters for a view that redraws on every compass update.

The names of all existing members stay the same, and no existing result changes. Both constructors, the getters and setters, describeContents, CREATOR and the three parcel paths behave exactly as before. The new public members are isAboveHorizon, getRadialFraction, getNormalizedAzimuth, getRadarX, getRadarY and the two elevation constants. Hooking the radar view up to them is a separate step; until then the view probably keeps working as it does.

A test should pin several cases. Elevations 90, 45, 0, −5, 120 and NaN should give fractions 0, 0.5, 1, 1, 0 and 1. Azimuths −90, 450, 0 and −1e-6 should normalise to 270, 90, 0 and 0, never 360. For elevation 45 and azimuth 90, heading 0 should give x ≈ 0.5 and y ≈ 0, and heading 90 should give x ≈ 0 and y ≈ −0.5, within a small tolerance. isAboveHorizon should be true at 0 and false at −0.1 and at NaN. A round trip through a Parcel should still yield identical field values, showing the layout did not move.

Finally I re-read the comments that the change touches. The class comment still correctly describes the three parcel places and the field order. The writeToParcel comment still describes the byte order and now also says that derived radar values are not part of it. Nothing in the existing comments becomes false.

@@ -3,7 +3,9 @@
  * three status flags, and lets it travel inside an Android Parcel. writeToParcel writes the fields
  * in a fixed order. The Parcel constructor, used by CREATOR, and readFromParcel read them back in
  * exactly that order. Any field added or reordered must change all three places together, or later
- * values will be read from the wrong positions.
+ * values will be read from the wrong positions. The radar helpers (radial fraction, normalised
+ * azimuth and the x/y offsets for a heading) are derived from the two angles on every call and
+ * store nothing, so they never take part in the parcel layout.
  */
 package com.dravetix.compass.view;
 
@@ -11,6 +13,18 @@
 import android.os.Parcelable;
 
 public  class SatelliteInfo implements Parcelable {
+
+        /**
+         * Elevation of a satellite straight overhead; it maps to the centre of the radar.
+         */
+        public static final float ZENITH_ELEVATION_DEGREES = 90f;
+
+        /**
+         * Elevation of a satellite on the horizon; it maps to the outer rim of the radar.
+         */
+        public static final float HORIZON_ELEVATION_DEGREES = 0f;
+
+        private static final float FULL_CIRCLE_DEGREES = 360f;
 
         int svid;
         int type;
@@ -23,6 +37,8 @@
 
         /**
          * Sets only the two angles; every other field keeps its Java default of 0 or false.
+         * The two angles are all the radar helpers need, so such an instance is placed on the
+         * radar just like a fully filled one.
          */
         public SatelliteInfo( float elevationDegrees, float azimuthDegrees) {
             this.elevationDegrees = elevationDegrees;
@@ -60,6 +76,29 @@
             return elevationDegrees;
         }
 
+        /**
+         * Tells whether the satellite sits on or above the horizon, that is whether its elevation
+         * is at least HORIZON_ELEVATION_DEGREES. A NaN elevation counts as below.
+         */
+        public  boolean isAboveHorizon() {
+            return elevationDegrees >= HORIZON_ELEVATION_DEGREES;
+        }
+
+        /**
+         * Distance of the satellite from the radar centre as a fraction of the radar radius:
+         * 0 at the zenith, 1 on the horizon. Elevations outside 0..90 are clamped, so a satellite
+         * below the horizon stays on the rim instead of being drawn outside the disc. A NaN
+         * elevation is treated as the horizon.
+         */
+        public  float getRadialFraction() {
+            if (Float.isNaN(elevationDegrees)) {
+                return 1f;
+            }
+            float elevation = Math.max(HORIZON_ELEVATION_DEGREES,
+                    Math.min(ZENITH_ELEVATION_DEGREES, elevationDegrees));
+            return (ZENITH_ELEVATION_DEGREES - elevation) / ZENITH_ELEVATION_DEGREES;
+        }
+
         public  void setElevationDegrees(float elevationDegrees) {
             this.elevationDegrees = elevationDegrees;
         }
@@ -68,6 +107,14 @@
             return azimuthDegrees;
         }
 
+        /**
+         * Azimuth folded into the range [0, 360), so that values such as -90 or 450 point the
+         * same way as 270 and 90. The stored azimuth is left as it is.
+         */
+        public  float getNormalizedAzimuth() {
+            return normalizeDegrees(azimuthDegrees);
+        }
+
         public  void setAzimuthDegrees(float azimuthDegrees) {
             this.azimuthDegrees = azimuthDegrees;
         }
@@ -102,6 +149,45 @@
 
         public  void setUsedInFix(boolean usedInFix) {
             this.usedInFix = usedInFix;
+        }
+
+        /**
+         * Horizontal offset of the satellite from the radar centre, as a fraction of the radar
+         * radius, for a radar turned so that headingDegrees points up. Positive is to the right.
+         */
+        public  float getRadarX(float headingDegrees) {
+            return (float) (getRadialFraction() * Math.sin(relativeBearingRadians(headingDegrees)));
+        }
+
+        /**
+         * Vertical offset of the satellite from the radar centre, as a fraction of the radar
+         * radius, for a radar turned so that headingDegrees points up. Positive is downwards, as
+         * in screen coordinates, so a satellite straight ahead of the heading gets a negative value.
+         */
+        public  float getRadarY(float headingDegrees) {
+            return (float) (-getRadialFraction() * Math.cos(relativeBearingRadians(headingDegrees)));
+        }
+
+        /**
+         * Bearing of the satellite relative to the heading, clockwise from up, in radians.
+         */
+        private double relativeBearingRadians(float headingDegrees) {
+            return Math.toRadians(normalizeDegrees(azimuthDegrees - headingDegrees));
+        }
+
+        /**
+         * Folds any angle into [0, 360).
+         */
+        private static float normalizeDegrees(float degrees) {
+            float result = degrees % FULL_CIRCLE_DEGREES;
+            if (result < 0f) {
+                result += FULL_CIRCLE_DEGREES;
+            }
+            // A tiny negative value such as -1e-6 plus 360 rounds to 360 in float; fold it to 0.
+            if (result >= FULL_CIRCLE_DEGREES) {
+                result = 0f;
+            }
+            return result;
         }
 
 
@@ -113,7 +199,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order is two ints, then three floats, then the three booleans as one byte each,
-            // 1 for true and 0 for false.
+            // 1 for true and 0 for false. The radar values are derived from the angles and are
+            // never written.
             dest.writeInt(this.svid);
             dest.writeInt(this.type);
             dest.writeFloat(this.elevationDegrees);
